An attachment job can copy its file correctly and still end badly because of the small previews. Only I/O errors are tolerated while they are made, so an image that cannot be rendered brings down the whole job, and its output loses the item index and attachment URI. When a preview fails quietly, nothing tells the enqueuer that it is missing.

Once the copy is done, no preview problem should fail the job, and trouble with one preview should not prevent the other. A successful job should also report, for each preview, whether it was written. Output for a failed copy stays as it is.

The intent of this worker is that the copy alone decides success and that previews are a bonus. The header says so: thumbnail errors are swallowed. The code keeps that promise only for one family of errors. Both catch clauses in generateThumbs name IOException, and both calls to loadImageInWorker sit outside any try block, so whatever they throw travels straight up through initAttachment and out of doWork.

A null bitmap is just as bad. localImage.compress is called without looking at the reference, and a NullPointerException inside that try block is not an IOException, so it escapes too. I do not know for certain whether the image loader signals an undecodable file by returning null or by throwing; that still has to be checked in ImageLoader. The present code survives neither, so the new code should survive both.

The consequence is worse than a plain failure. doWork builds its Data with the item index and attachment URI before any work starts, precisely so that both outcomes carry them. When an exception leaves doWork, that object is never returned. WorkManager then marks the work as failed with empty output, and the enqueuer cannot match the failure to an item even though the attachment itself has been stored.

The second gap is silence. If the local preview cannot be opened for writing, the IOException is ignored and the job succeeds with exactly the same output as a job where everything worked. The boolean that Bitmap.compress returns is dropped as well, so an encoder that gives up goes unnoticed. Whoever reads the result has to assume that a preview exists or probe storage for it.

Take item index 3 with both thumbnail destinations given and a file for which the loader yields null. Today the local destination is opened, compress fails on the null reference, the network preview is never attempted, and a reader asking the output for the index with a default of -1 gets -1. With the new code both attempts return false before any destination is opened, and the job succeeds with index 3, the attachment URI and two false flags.

Now take the same item with a good image, but with a local destination whose stream throws an IOException on opening. Today the network preview is still written and the output holds only the index and the URI. With the new code the network preview is still written, and the output additionally says false for the local one and true for the network one.

I put the work for a single preview into one helper, writeThumb, which loads, checks, encodes and answers with a boolean. The two existing halves differ only in destination, size and the quality argument, and giving each its own wider catch and null check would double the awkward part. Since each call handles its own failure, a broken local preview cannot prevent the network one.

The helper catches IOException and RuntimeException together. Catching RuntimeException is broad, but here the breadth is the point: rendering an arbitrary picked file can fail in ways this class cannot enumerate, and none of them should undo a finished copy. I stop short of Throwable, because an OutOfMemoryError or a linkage error is not something a preview step should hide. The return sits inside the try-with-resources block, so a failure while closing the stream also ends in false and not in a premature true.

The quality values 80 and 10 collapse into a single 100. PNG encoding on Android ignores that argument, so the stored previews do not change. The sizes do matter and stay: MediaUtils.LOCAL_PREVIEW_DIM squared for the local preview and 5 by 5 for the network one, in that order.

For reporting I considered putting the two thumbnail URIs into the output whenever their files exist, reusing the input keys. I prefer separate boolean keys. In WorkManager the output of one work can become input of the next, and a key that means a destination on the way in should not mean a finished file on the way out. MessageSender builds a OneTimeWorkRequest for this class and adds it to its works; it probably reads only the index and the URI, and those two keep their keys and values.

The flags are written only after a successful copy, so the failure output keeps its present two entries. On success both flags are always present, including when no previews were requested, where they are false. That is slightly ambiguous in isolation, but the enqueuer knows whether it supplied both destinations. The rule that previews need both of them stays, since making just one would be a different behaviour that nobody asks for here.

This moves the preview step out of initAttachment, which then answers a single question: is the copy in place. doWork returns the failure output if not, and otherwise lets generateThumbs fill in the builder before returning success. The thumbnail URIs are read where they are used, and the previews are still loaded from the copied attachment. The header comment needs to mention the flags, since it describes what the output holds.

A test should pin down a loader that returns null and one that throws: in both cases success, the original index and URI, and two false flags. It should also cover a local destination that fails while the network one works, a normal run with two true flags, a run with one thumbnail URI absent where both flags are false, and a failed copy whose output has neither flag. One limit is worth knowing: a write that breaks halfway can leave a partial preview file behind, and a false flag tells the reader not to rely on it.

@@ -2,7 +2,8 @@
  * Background job that copies a picked file into attachment storage and, when asked, writes two
  * small PNG previews of the copy. doWork echoes the item index and attachment URI into the output
  * on both success and failure, so whoever enqueued the work can tell which item finished. Only the
- * copy decides success; thumbnail errors are swallowed.
+ * copy decides success; thumbnail errors are swallowed, and the output of a successful job says
+ * which of the two previews were written.
  */
 package cz.dorvezo.softphone.message.handler;
 
@@ -54,6 +55,14 @@
      */
     public static final String ITEM_INDEX = "item_index";
 
+    /**
+     * Output keys, present only when the copy succeeded: whether the local and the network preview
+     * were completely written. Both are false when no previews were requested.
+     */
+    public static final String LOCAL_THUMB_WRITTEN = "local_thumb_written";
+
+    public static final String NETWORK_THUMB_WRITTEN = "network_thumb_written";
+
     public AttachmentWorker(@NonNull Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -64,19 +73,22 @@
         int index = getInputData().getInt(ITEM_INDEX, -1);
         String displayName = getInputData().getString(ATTACHMENT_URI);
 
-        Data data = new Data.Builder()
+        Data.Builder output = new Data.Builder()
                 .putInt(ITEM_INDEX, index)
-                .putString(ATTACHMENT_URI, displayName)
-                .build();
-        return initAttachment() ? Result.success(data) : Result.failure(data);
+                .putString(ATTACHMENT_URI, displayName);
+        if (!initAttachment()) {
+            return Result.failure(output.build());
+        }
+
+        // The attachment is in place, so nothing that happens to the thumbnails fails the job.
+        generateThumbs(output);
+        return Result.success(output.build());
     }
 
     private boolean initAttachment() {
         String fileUri = getInputData().getString(FILE_URI);
         String mimeType = getInputData().getString(MIME_TYPE);
         String attachmentUri = getInputData().getString(ATTACHMENT_URI);
-        String networkThumbUri = getInputData().getString(ATTACHMENT_NETWORK_THUMB_URI);
-        String localThumbUri = getInputData().getString(ATTACHMENT_LOCAL_THUMB_URI);
 
         // MediaType.fromMimeType is in the list so that a MIME type which maps to no media type
         // fails the job just like a missing input.
@@ -105,33 +117,52 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Creates the requested previews of the copied attachment and records in the output which of
+     * them were written.
+     */
+    private void generateThumbs(Data.Builder output) {
+        String networkThumbUri = getInputData().getString(ATTACHMENT_NETWORK_THUMB_URI);
+        String localThumbUri = getInputData().getString(ATTACHMENT_LOCAL_THUMB_URI);
+        boolean localWritten = false;
+        boolean networkWritten = false;
+
         // Thumbnails need both destinations; if either is missing, none are made and the job still
         // succeeds.
         if (networkThumbUri != null && localThumbUri != null) {
             // Thumbnails are read from the copied file, not from the original source.
-            generateThumbs(to, Uri.parse(networkThumbUri), Uri.parse(localThumbUri));
+            Uri from = Uri.parse(getInputData().getString(ATTACHMENT_URI));
+            // Square local preview whose side is MediaUtils.LOCAL_PREVIEW_DIM.
+            localWritten = writeThumb(from, Uri.parse(localThumbUri), MediaUtils.LOCAL_PREVIEW_DIM);
+            // A 5x5 pixel version is stored as the network thumbnail, which keeps that file very
+            // small.
+            networkWritten = writeThumb(from, Uri.parse(networkThumbUri), 5);
         }
 
-        return true;
+        output.putBoolean(LOCAL_THUMB_WRITTEN, localWritten)
+                .putBoolean(NETWORK_THUMB_WRITTEN, networkWritten);
     }
 
-    private void generateThumbs(Uri from, Uri networkThumbDest, Uri localThumbDest) {
-        ImageLoader imageLoader = new ImageLoader(Glide.with(getApplicationContext()));
-        FileStorage fileStorage = FileStorageManager.getInstance();
-        // Square local preview whose side is MediaUtils.LOCAL_PREVIEW_DIM.
-        Bitmap localImage = imageLoader.loadImageInWorker(from, new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM));
-        try (OutputStream localOut = fileStorage.getOutputStream(localThumbDest)) {
-            // PNG is lossless, so Android ignores the quality value here; write errors are ignored
-            // and do not fail the job.
-            localImage.compress(Bitmap.CompressFormat.PNG, 80, localOut);
-        } catch (IOException ignored) {
-        }
-        // A 5x5 pixel version is stored as the network thumbnail, which keeps that file very
-        // small.
-        Bitmap networkImage = imageLoader.loadImageInWorker(from, new Size(5, 5));
-        try (OutputStream networkOut = fileStorage.getOutputStream(networkThumbDest)) {
-            networkImage.compress(Bitmap.CompressFormat.PNG, 10, networkOut);
-        } catch (IOException ignored) {
+    /**
+     * Writes one square PNG preview and returns whether it was completely written.
+     */
+    private boolean writeThumb(Uri from, Uri dest, int side) {
+        try {
+            ImageLoader imageLoader = new ImageLoader(Glide.with(getApplicationContext()));
+            Bitmap image = imageLoader.loadImageInWorker(from, new Size(side, side));
+            if (image == null) {
+                return false;
+            }
+            try (OutputStream out = FileStorageManager.getInstance().getOutputStream(dest)) {
+                // PNG is lossless, so Android ignores the quality value here.
+                return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A picked file may fail to render in many ways; none of them undoes the copy.
+            return false;
         }
     }
 
